The brand logo grid adapter inflates a fresh cell and builds two new click listeners every time a cell is drawn, ignoring the view the list offers for reuse. In a scrolling grid this throws away work and memory on every pass. It also treats the trailing "all brands" cell as an ordinary item: asking for the item at that position throws instead of saying there is none. Cells should be reused safely, including the differently shaped trailing cell. A reused cell must always open the brand it currently shows. Asking for the trailing cell's item should return null rather than fail.

Today getView starts by calling inflater.inflate(R.layout.item_sign, viewGroup, false) and assigning the result over the view parameter. Whatever convertView the host grid passes in is discarded unseen. Each call then runs three findViewById lookups and creates two anonymous View.OnClickListener objects. One is on mBgLinearLayout and captures the final mGoodsInfo for that position. The other is on mAllBgLinearLayout and reads the id field. Every scroll or relayout repeats all of this for each visible cell.

The direct fix is to honour convertView. That is not enough by itself, because the adapter has two kinds of cell. Positions below mGoodsInfoList.size() show the logo layout. The single position equal to the size shows only the all-brands layout. getCount is size()+1, so with five brands the count is 6 and position 5 is the trailing cell. If I simply reused any convertView, a recycled trailing cell could be handed back for a brand position, or the other way round. The code would then have to flip visibilities every time and hope nothing stale leaks through.

I would rather tell the framework that there are two shapes. I add getViewTypeCount returning 2 and getItemViewType returning a brand type for positions below the list size and an all-brands type otherwise. AdapterView keeps a separate recycle pool per type, so a convertView offered for a brand position came from a brand position. I still set both visibilities on every bind. It costs nothing, and the adapter stays correct even if a host ignores view types. getItemViewType is also what getView now branches on. That keeps the "position equal to size" rule in one place instead of repeating the comparison.

For reuse I add a small static ViewHolder. It holds the two LinearLayouts and the ImageView, is created once per inflation and is stored with view.setTag. On a recycled view the holder comes back from getTag, so the findViewById calls happen only when a view is first inflated.

The click listeners are the part that actually breaks if I add recycling carelessly. The brand listener closes over mGoodsInfo from the position that built it. If that listener stayed attached while the view moved to another position, tapping the logo would open the brand the cell used to show. I could reattach a fresh listener on every bind. That keeps the per-bind allocations, though, and the allocations are half of what I am removing.

Instead I make both listeners single instance fields of the adapter and attach them once, when the view is inflated. The brand listener reads the TypeBrandInfo from mBgLinearLayout's own tag, and getView sets that tag on every brand bind. The root view's tag holds the ViewHolder and the inner layout's tag holds the entry, so the two never collide. On the trailing cell I clear the inner tag. The logo layout is GONE there and cannot be clicked anyway, and the listener returns early on a null tag rather than building an intent from nothing.

The all-brands listener needs no per-row state at all. It reads the adapter's id field, as the inline listener does today. The extras stay byte for byte the same: "brandId" and "name" for a brand, and "all_brand_id" for the trailing cell. BrandGoodsListActivity and BrandAllActivity see no difference. Because the listeners are field initializers, they exist before the constructor assigns context and id. They only read those fields inside onClick, long after construction, so that ordering is harmless.

The old comment saying the all-brands listener is "set on every row" stops being accurate and goes. So does the one about the listener capturing the position's entry. Both get replacements that describe the tag lookup and the once-per-inflation attachment. The class comment at the top and the javadoc on id stay true as written: taps still open the same screens with the same extras, and id is still read only when the trailing cell is tapped.

getItem has a latent failure. With five brands, getItem(5) calls mGoodsInfoList.get(5) and throws IndexOutOfBoundsException, although 5 is a valid position below getCount. Anything that asks the adapter for the item at the clicked position, or an accessibility or selection path that walks items, would crash on the "all brands" cell. Now that the adapter explicitly models that position as a different kind of cell, getItem should agree with it and return null for any position at or past the list size. The null-list case keeps returning null. This is the one change a caller can observe, and it replaces an exception with null.

Image loading keeps the same call: ParksonApplication.imageLoader.displayImage with the entry's path, ParksonApplication.options and the shared animateFirstListener, now aimed at holder.mGoodsImg. A recycled ImageView may still hold the previous logo until the new one arrives. The loader probably cancels the earlier request bound to that ImageView and shows whatever placeholder the shared options define, but that depends on those options. AnimateFirstDisplayListener is untouched. A URI that has already faded in once shows without animation on a recycled cell, exactly as on a freshly inflated one. Its static synchronized list keeps its current growth and threading behaviour.

Walking an example: take a list of three brands A, B and C, so the count is 4. Under the present lines, drawing the grid inflates four views, and scrolling the grid away and back inflates four more along with seven new listeners. getItem(3) throws. Under the new lines, positions 0 to 2 report the brand type and position 3 the all-brands type. The first pass inflates four views, and later binds reuse them per type with no new listeners. getItem(3) returns null and getItem(1) returns B.

A second example covers the recycling hazard. Say the view first bound at position 0 with A is later offered as convertView for position 2. getView sets the inner tag to C and loads C's path. Tapping the logo then sends brandId and name from C, not A, because the listener looks up the tag at click time. That is exactly the property the old captured-final approach would lose under reuse.

The change touches only the adapter's own files. TypeFragment constructs it with getActivity(), typeInfo.getBrandList() and String.valueOf(typeInfo.getId()), and that constructor is unchanged. No new imports are needed, since Intent, View, LinearLayout, ImageView and the activities are already imported. The type constants and the holder are private to the class, so nothing outside can come to depend on them.

A test should pin down several things. getCount stays size()+1, or 0 for a null list. getItemViewType splits exactly at size(). getItem(size()) returns null while getItem of a lower index returns that entry. Passing a previously returned view back as convertView returns the same instance with its inner tag updated to the new position's entry. A click on a rebound logo starts BrandGoodsListActivity with the new entry's brandId and name, and a click on the trailing cell starts BrandAllActivity with "all_brand_id" set to the constructor's id.

@@ -35,11 +35,44 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** View type of a cell that shows one brand logo. */
+    private static final int TYPE_BRAND = 0;
+    /** View type of the single trailing "all brands" cell. */
+    private static final int TYPE_ALL_BRANDS = 1;
     /**
      * Sent to the all-brands screen as "all_brand_id"; it is read only when the trailing cell is
      * tapped.
      */
     private String id;
+    /**
+     * Shared by every brand cell. It reads the entry from the tag of the clicked layout, which
+     * getView sets on each bind, so a recycled cell opens the brand it currently shows.
+     */
+    private final View.OnClickListener brandClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            TypeBrandInfo mGoodsInfo = (TypeBrandInfo) view.getTag();
+            if (mGoodsInfo == null) {
+                return;
+            }
+            Intent intent = new Intent(context, BrandGoodsListActivity.class);
+            intent.putExtra("brandId" , mGoodsInfo.getBrandId());
+            intent.putExtra("name" ,mGoodsInfo.getBrandName());
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Attached to the all-brands layout of every inflated cell, but that layout is GONE except on
+     * the trailing cell, so only that cell can receive this click.
+     */
+    private final View.OnClickListener allBrandClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, BrandAllActivity.class);
+            intent.putExtra("all_brand_id" , id);
+            context.startActivity(intent);
+        }
+    };
 
     public ItemSignAdapter(Context context, List<TypeBrandInfo> mGoodsInfoList,String id) {
         this.context = context;
@@ -57,7 +90,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mGoodsInfoList != null ? mGoodsInfoList.get(i) : null;
+        // The trailing "all brands" cell has no entry behind it, so its position gives null.
+        if (mGoodsInfoList == null || i >= mGoodsInfoList.size()) {
+            return null;
+        }
+        return mGoodsInfoList.get(i);
     }
 
     @Override
@@ -66,44 +103,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the trailing cell; every lower one is a brand.
+        return mGoodsInfoList != null && position < mGoodsInfoList.size() ? TYPE_BRAND : TYPE_ALL_BRANDS;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.item_sign, viewGroup, false);
-        LinearLayout mBgLinearLayout = (LinearLayout) view.findViewById(R.id.sign_ly_bg);
-        LinearLayout mAllBgLinearLayout = (LinearLayout) view.findViewById(R.id.sign_all_bg);
-        ImageView mGoodsImg = (ImageView) view.findViewById(R.id.type_img_iv);
-        // The position equal to the list size is the trailing cell, which shows only the
-        // all-brands layout and loads no image.
-        if (position == mGoodsInfoList.size()){
-            mAllBgLinearLayout.setVisibility(View.VISIBLE);
-            mBgLinearLayout.setVisibility(View.GONE);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_sign, viewGroup, false);
+            holder = new ViewHolder();
+            holder.mBgLinearLayout = (LinearLayout) view.findViewById(R.id.sign_ly_bg);
+            holder.mAllBgLinearLayout = (LinearLayout) view.findViewById(R.id.sign_all_bg);
+            holder.mGoodsImg = (ImageView) view.findViewById(R.id.type_img_iv);
+            // The shared listeners are attached once per inflated view, not on every bind.
+            holder.mBgLinearLayout.setOnClickListener(brandClickListener);
+            holder.mAllBgLinearLayout.setOnClickListener(allBrandClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The trailing cell shows only the all-brands layout and loads no image.
+        if (getItemViewType(position) == TYPE_ALL_BRANDS){
+            holder.mAllBgLinearLayout.setVisibility(View.VISIBLE);
+            holder.mBgLinearLayout.setVisibility(View.GONE);
+            holder.mBgLinearLayout.setTag(null);
         }else{
-            final TypeBrandInfo mGoodsInfo = mGoodsInfoList.get(position);
-            mBgLinearLayout.setVisibility(View.VISIBLE);
-            mAllBgLinearLayout.setVisibility(View.GONE);
-            ParksonApplication.imageLoader.displayImage(mGoodsInfo.getPath(), mGoodsImg, ParksonApplication.options, animateFirstListener);
-            // The listener captures this position's entry, so the extras carry the brand shown in
-            // this row.
-            mBgLinearLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BrandGoodsListActivity.class);
-                    intent.putExtra("brandId" , mGoodsInfo.getBrandId());
-                    intent.putExtra("name" ,mGoodsInfo.getBrandName());
-                    context.startActivity(intent);
-                }
-            });
+            TypeBrandInfo mGoodsInfo = mGoodsInfoList.get(position);
+            holder.mBgLinearLayout.setVisibility(View.VISIBLE);
+            holder.mAllBgLinearLayout.setVisibility(View.GONE);
+            // The brand listener reads this tag, so the extras carry the brand shown in this row.
+            holder.mBgLinearLayout.setTag(mGoodsInfo);
+            ParksonApplication.imageLoader.displayImage(mGoodsInfo.getPath(), holder.mGoodsImg, ParksonApplication.options, animateFirstListener);
         }
-        // Set on every row, but the all-brands layout is GONE except on the trailing cell, so only
-        // that cell can receive this click.
-        mAllBgLinearLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BrandAllActivity.class);
-                intent.putExtra("all_brand_id" , id);
-                context.startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        LinearLayout mBgLinearLayout;
+        LinearLayout mAllBgLinearLayout;
+        ImageView mGoodsImg;
     }
 
     /**
